A topic listed under its room always reports zero favourites, zero comments, no praise, not hot, floor zero and no top praises or comments, even when the app already holds the same topic with its real figures. The row therefore misstates how active the topic is. Code that holds such a fuller view should be able to hand its figures to one row, or to a whole list of rows, and learn whether they were taken. Another topic's figures, or a row that never received any, must change nothing. Rows that are given nothing keep today's answers.

The class fills the same list interface as other circle entries, but seven of its answers are constants. getFavCnt, getCmtCnt and getFloorNo return 0, isHotArtical and getIsPraise return false, and getTop5Praises and getTop5Comment return null. The header comment says so outright. Nothing in the object can hold a real figure, so nothing a caller does can make a row tell the truth.

That matters because the user list opens a topic from exactly such a row, passing its TopicID and RoomID on. Once the topic page has loaded the topic, the app probably holds a view with real counters, while the row behind it still claims zero. The gap is in this class: it has nowhere to put the figures and no way to receive them.

The most obvious route is to add public fields next to Cont and CDate and let the parser fill them. I do not want that here. The public fields look like the shape of the server's data, and whether the response carries counters for these entries would have to be checked first. New public fields would also probably appear in anything that writes the object out as JSON. I keep the new state private, so the declared public fields stay as they are.

The other route is a row of setters, one per value. That leaves each caller to remember seven calls, and forgetting one gives a row with a new comment count beside an old praise flag. It would also probably give the JSON library new names to bind to. The interface already exposes every value I need as a getter, so a single method that takes another ICircleListView can copy them all together. It works for any implementer, without this class knowing about a particular one.

The method, adoptInteraction, first compares the source's primary ID with TopicID and returns false on a mismatch, leaving the row alone. I prefer that to an exception because the natural use is to offer one loaded topic to many rows, where most will not match. The ID alone does not prove that the source is a topic rather than some other kind of entry, so the caller still has to pass a topic, and the documentation says the source is a view of the same topic.

There is one trap in accepting any ICircleListView: another TopicWithRoom is also one. A fresh row with the same ID has nothing but starting values, and copying from it would replace real figures with zeros that mean "unknown". So each row remembers whether it has ever received figures, and a source row that has not is turned down just like a foreign topic. A row that has received them is a perfectly good source, which lets a refreshed list inherit from the old one.

Take a row with TopicID 42 and a source with primary ID 42, 7 favourites, 3 comments, praised, not hot, floor 2, a null praise list and two top comments. Today the row answers 0, 0, false, false, 0, null and null whatever happens. With the change it answers the same until the source is handed over. After that the call returns true and the row answers 7, 3, praised true, hot false, floor 2, null praises and a list of two comments.

Now hand that same row a source with primary ID 43 and 50 favourites. The call returns false and the row still says 7 favourites and 3 comments. Handing it a newly built TopicWithRoom with TopicID 42 also returns false and keeps the 7 and 3. Without the extra check, that second case would put the row back to 0 and 0, which is the very fault I am trying to remove.

A source that really reports zero is different from one that knows nothing. If the user withdraws a praise and the fuller view says 0 and not praised, the row must go down to 0. So I do not keep the larger of the two counters or ignore zeros; whatever a valid source says replaces what was there, in both directions.

The two lists are copied rather than shared. If the topic page later adds a comment to its own list, a shared reference would show the new comment in the row while the copied count stayed behind. The copy is shallow, so the Praise and Comment objects themselves are still shared, which is enough to keep the list and the counter in step. A null list stays null, because callers get null today and may well be testing for it; turning it into an empty list would be a change nobody needs.

Room, date and content are deliberately left out. The point of this class is to show the room where other entries show the author, so taking the source's name or picture would break it. The method's documentation says these stay the row's own, so that nobody expects a full refresh from it.

Because the rows come in lists, with UserFollowRoomWithTopic holding one in UserTopics, I add a static form that offers a source to every element and returns how many took it. A result of 0 tells a screen it has nothing to redraw. It accepts a null list and returns 0, since a user with no topics may well arrive without one. Drawing stays with the caller: the class changes its data and notifies nobody, so a screen has to refresh its adapter itself.

The header comment has to change, since the values are no longer fixed, and so does the remark on getTop5Praises about null. A test should pin the untouched row's seven answers, a full takeover with distinct values so that a swapped counter shows, the mismatch and the unfilled row as sources, a later source with lower figures, and a source list that grows afterwards without the row following. For the static form, three rows with IDs 42, 43 and 42 and a source for 42 should return 2 and leave the middle row as it was.

@@ -1,8 +1,8 @@
 /*
  * Presents a topic under its room for ICircleListView lists. The room's ID, picture and name take
- * the place of the author's, and CDate serves as the date. Every counter, praise, comment and
- * floor value is fixed at zero, false or null. Cont is parsed into content once and cached, as in
- * Topic.
+ * the place of the author's, and CDate serves as the date. Counters, praises, comments and the
+ * floor start at zero, false or null, and take on real values once a fuller view of the same
+ * topic is handed to adoptInteraction. Cont is parsed into content once and cached, as in Topic.
  */
 package ucux.entity.session.blog;
 
@@ -10,6 +10,7 @@
 
 import com.fenrovio.integration.converter.FastJsonKt;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,6 +32,17 @@
     public String Cont;
     public ContentType ContType;
     public Date CDate;
+
+    // Taken over from a fuller view of the same topic by adoptInteraction. Private, so that the
+    // public data fields above stay as they are.
+    private boolean interactionKnown;
+    private int favCnt;
+    private int cmtCnt;
+    private boolean hotArtical;
+    private boolean isPraise;
+    private int floorNo;
+    private List<Praise> top5Praises;
+    private List<Comment> top5Comment;
 
     @Override
     public long getPrimaryId() {
@@ -76,22 +88,22 @@
 
     @Override
     public int getFavCnt() {
-        return 0;
+        return favCnt;
     }
 
     @Override
     public int getCmtCnt() {
-        return 0;
+        return cmtCnt;
     }
 
     @Override
     public boolean isHotArtical() {
-        return false;
+        return hotArtical;
     }
 
     @Override
     public boolean getIsPraise() {
-        return false;
+        return isPraise;
     }
 
     private InfoContent infoContent;
@@ -121,17 +133,67 @@
 
     @Override
     public int getFloorNo() {
-        return 0;
+        return floorNo;
     }
 
     @Override
     public List<Praise> getTop5Praises() {
-        // Null rather than an empty list, as is getTop5Comment.
-        return null;
+        // Null rather than an empty list until a source with a list is adopted, as is
+        // getTop5Comment.
+        return top5Praises;
     }
 
     @Override
     public List<Comment> getTop5Comment() {
-        return null;
+        return top5Comment;
+    }
+
+    /**
+     * Takes over the counters, praise state, floor and top lists of another view of the same
+     * topic. Room, date and content stay those of this row.
+     *
+     * @return true if the values were taken over, false if source is another topic or a row that
+     * never received any values itself; nothing changes then
+     */
+    public boolean adoptInteraction(ICircleListView source) {
+        if (source.getPrimaryId() != TopicID) {
+            return false;
+        }
+        // The zeros of an unfilled row mean "unknown" and must not replace real figures.
+        if (source instanceof TopicWithRoom && !((TopicWithRoom) source).interactionKnown) {
+            return false;
+        }
+
+        favCnt = source.getFavCnt();
+        cmtCnt = source.getCmtCnt();
+        hotArtical = source.isHotArtical();
+        isPraise = source.getIsPraise();
+        floorNo = source.getFloorNo();
+        // Copies, so that the lists stay in step with the counters when source changes later.
+        top5Praises = copyOf(source.getTop5Praises());
+        top5Comment = copyOf(source.getTop5Comment());
+        interactionKnown = true;
+        return true;
+    }
+
+    /**
+     * Offers source to every row of topics, which may be null.
+     *
+     * @return the number of rows that took its values over
+     */
+    public static int adoptInteraction(List<TopicWithRoom> topics, ICircleListView source) {
+        int adopted = 0;
+        if (topics != null) {
+            for (TopicWithRoom topic : topics) {
+                if (topic.adoptInteraction(source)) {
+                    adopted++;
+                }
+            }
+        }
+        return adopted;
+    }
+
+    private static <T> List<T> copyOf(List<T> items) {
+        return items == null ? null : new ArrayList<T>(items);
     }
 }
